Every monetary element of a SIMIT fine record (ValorMulta, ValorAdicional, Total, ValorAPagar) is handed out only as a raw string wrapper. Each caller that needs a number has to deal with a missing element, a nil element and blank text, and then parse the text itself. Nothing checks whether Total really equals the fine plus the additional charge. The record should offer each amount as a decimal value, with absent, nil or blank values clearly reported. It should also offer a way to ask whether the total adds up. The bound XML text must not change.

The class is a field-bound JAXB record. Its ten elements are all JAXBElement<String>, and that includes the four money elements. The header comment and the comment above valorMulta both say plainly that no number parsing happens and that nothing relates Total to ValorMulta and ValorAdicional. They push the work onto callers: parse each value, and handle null or nil wrappers first. That hand-off is the weakness. The same three-step dance (null wrapper, nil wrapper, parse) has to be repeated wherever an amount is used, and it is easy to get one step wrong.

A concrete case shows the cost. A record with ValorMulta "100", ValorAdicional "20" and Total "120.00" gives back three strings today. A caller that compares "120.00" with the string concatenation or with "120" gets the wrong answer. If ValorAdicional is absent, getValorAdicional() returns null, and a naive getValue() call throws a NullPointerException. If it is present but nil, getValue() returns null, which produces the same failure one step later.

What I want is a decimal view of each amount, computed from the wrapper on request. It must leave the field and its text untouched. That last point matters because the class both unmarshals and marshals. The propOrder comment warns that the element sequence is fixed, and every propOrder entry must match a field. So I must not add fields, and I must not change the type of the existing ones. Switching valorMulta to JAXBElement<BigDecimal> would also break the ObjectFactory factory methods, which build JAXBElement<String> with String.class. It would change what getValorMulta() returns to current callers, who compare getValue() against strings. Adding read-only methods avoids all of that.

With XmlAccessType.FIELD, JAXB binds only the instance fields. A new public method such as getValorMultaAmount() that has no matching setter or field is not treated as a property. Private static helpers are ignored entirely. The schema mapping and the output XML therefore stay exactly as they are.

BigDecimal is the natural type. The amounts are money, and double would introduce binary rounding. BigDecimal also parses "120" and "120.00" as different scales that compareTo treats as equal, which is exactly what a total check needs. The only new import is java.math.BigDecimal. That is standard library, and it goes above the javax imports in its own group.

I plan one private static helper, textOf, that reduces a wrapper to usable text. It returns null when the wrapper itself is null (the element was absent), when isNil() is true (the element was sent as nil), when the value is null, or when the trimmed text is empty. A second helper, amountOf, turns that text into a BigDecimal or returns null. When the text is not a plain decimal, amountOf throws a NumberFormatException whose message names the element through getName().getLocalPart() and quotes the offending text. The stock BigDecimal message carries no context at all. A caller holding four amounts would not know which one failed, so re-throwing the same exception type with a better message keeps the contract familiar but makes it useful. The name is always available, because a JAXBElement cannot be built without a QName.

I deliberately do not try to be clever about formats. The service might send something like "1.200.000" with dots as thousands separators, or a currency sign. I cannot tell from this class what the service sends. Guessing a locale would silently turn "1.200" into either 1200 or 1.2. Failing loudly with the element name is safer than a quiet misread of a fine amount. Callers that meet such text still have the raw string through the unchanged getters.

The four public accessors sit directly after the setter of the element they read. Each one is a single call to amountOf on its field. Each has a short comment in the file's // style, stating the null cases and the exception. Keeping them next to their raw counterparts makes the pairing obvious to anyone scanning the class.

For the total, isTotalConsistent compares Total with ValorMulta plus ValorAdicional using compareTo, so scale differences do not matter. Because an additional charge is genuinely optional, a missing ValorAdicional counts as zero. A missing Total or ValorMulta returns false, since there is nothing meaningful to confirm. ValorAPagar is left out of the check. The amount to pay can legitimately differ from Total, for example when a discount applies, so tying it in would produce false alarms. A NumberFormatException from any of the three parsed amounts propagates out of the check, and the comment says so.

With the example above, the new lines give getValorMultaAmount() = 100 and getValorAdicionalAmount() = 20. getTotalAmount() is 120.00, and isTotalConsistent() is true, because 100 + 20 compares equal to 120.00. If Total were "130", the check would return false. If ValorAdicional were nil, getValorAdicionalAmount() would return null, and the check would compare Total against 100 alone. If ValorMulta carried "1.200.000", getValorMultaAmount() would throw NumberFormatException with the message Element ValorMulta is not a decimal amount: "1.200.000". Meanwhile getValorMulta().getValue() would still return "1.200.000" exactly as today.

Two comments become inaccurate, and I need to fix them. The header's "No date or number parsing happens here" has to say instead that binding does no parsing and that the amount accessors parse on request without altering the text. The comment above valorMulta says nothing checks Total against ValorMulta and ValorAdicional, and that callers must do it themselves. It has to describe the new accessors and the check instead. The comment above the fields about null versus nil wrappers stays true for the raw getters, so it can remain. The same goes for the accessor comment about shared JAXBElement instances, because the new methods only read those instances.

Everything callers do today keeps working. The getters and setters are untouched. ObjectFactory still builds JAXBElement<String>, and the existing test that reads getComparendo().getValue() sees the same string. The propOrder list and the XmlElementRef annotations are unchanged, so the wire format to and from the service is unaffected.

A test should pin down several things: the null wrapper case, a nil wrapper built with setNil(true), and whitespace-only text, all giving null. It should check that "120" and "120.00" make isTotalConsistent true, that a missing ValorAdicional counts as zero, and that a missing Total makes the check false. It should also confirm that malformed text produces a NumberFormatException whose message contains the element's local name. Finally, it should marshal a record after calling the new methods and show that the XML is identical.

@@ -1,10 +1,13 @@
 /*
  * Binds one record of ten optional elements that JAXB reads and writes through the fields, in
  * propOrder order. Every element is a JAXBElement<String>, including Fecha and the amount fields
- * ValorMulta, ValorAdicional, Total and ValorAPagar. No date or number parsing happens here, so
- * values keep whatever text the XML carried.
+ * ValorMulta, ValorAdicional, Total and ValorAPagar. Binding does no date or number parsing, so
+ * the fields keep whatever text the XML carried; the amount accessors below parse that text on
+ * request without changing it.
  */
 package com.ws.multiburo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,9 +51,9 @@
     protected JAXBElement<String> estado;
     @XmlElementRef(name = "MultaDesc", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> multaDesc;
-    // Amounts stay as text, and nothing here checks how Total relates to ValorMulta and
-    // ValorAdicional. For example, "100" and "20" are never summed, so callers needing arithmetic
-    // must parse each value and handle null or nil wrappers first.
+    // Amounts stay as text in the fields. The ...Amount accessors parse one value each and return
+    // null for a null or nil wrapper or blank text, and isTotalConsistent compares Total with
+    // ValorMulta plus ValorAdicional; neither ever rewrites the fields.
     @XmlElementRef(name = "ValorMulta", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
     protected JAXBElement<String> valorMulta;
     @XmlElementRef(name = "ValorAdicional", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
@@ -118,6 +121,12 @@
         this.valorMulta = value;
     }
 
+    // Parses ValorMulta as a decimal, or returns null when the element is absent, nil or blank.
+    // Throws NumberFormatException naming the element when the text is not a plain decimal.
+    public BigDecimal getValorMultaAmount() {
+        return amountOf(valorMulta);
+    }
+
     public JAXBElement<String> getValorAdicional() {
         return valorAdicional;
     }
@@ -126,6 +135,12 @@
         this.valorAdicional = value;
     }
 
+    // Parses ValorAdicional as a decimal, or returns null when the element is absent, nil or
+    // blank. Throws NumberFormatException naming the element when the text is not a plain decimal.
+    public BigDecimal getValorAdicionalAmount() {
+        return amountOf(valorAdicional);
+    }
+
     public JAXBElement<String> getTotal() {
         return total;
     }
@@ -134,6 +149,12 @@
         this.total = value;
     }
 
+    // Parses Total as a decimal, or returns null when the element is absent, nil or blank.
+    // Throws NumberFormatException naming the element when the text is not a plain decimal.
+    public BigDecimal getTotalAmount() {
+        return amountOf(total);
+    }
+
     public JAXBElement<String> getValorAPagar() {
         return valorAPagar;
     }
@@ -141,4 +162,49 @@
     public void setValorAPagar(JAXBElement<String> value) {
         this.valorAPagar = value;
     }
+
+    // Parses ValorAPagar as a decimal, or returns null when the element is absent, nil or blank.
+    // Throws NumberFormatException naming the element when the text is not a plain decimal.
+    public BigDecimal getValorAPagarAmount() {
+        return amountOf(valorAPagar);
+    }
+
+    // Returns whether Total equals ValorMulta plus ValorAdicional, comparing by value so that
+    // "120" and "120.00" match. A missing ValorAdicional counts as zero; a missing Total or
+    // ValorMulta makes the record inconsistent. ValorAPagar is not part of the check, and a
+    // NumberFormatException from any unparsable amount is passed on.
+    public boolean isTotalConsistent() {
+        BigDecimal totalAmount = amountOf(total);
+        BigDecimal multaAmount = amountOf(valorMulta);
+        if (totalAmount == null || multaAmount == null) {
+            return false;
+        }
+        BigDecimal adicionalAmount = amountOf(valorAdicional);
+        BigDecimal expected = adicionalAmount == null ? multaAmount : multaAmount.add(adicionalAmount);
+        return totalAmount.compareTo(expected) == 0;
+    }
+
+    // Returns the trimmed text of a wrapper, or null when the wrapper is null, nil, holds no
+    // value or holds only whitespace.
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil() || element.getValue() == null) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Parses the text of a wrapper as a decimal, or returns null when textOf finds no text.
+    private static BigDecimal amountOf(JAXBElement<String> element) {
+        String text = textOf(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Element " + element.getName().getLocalPart()
+                    + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
